Each fund-flow list (month, quarter, year and special) shows the account's total in its header as plain figures. There is no way to hide it, so anyone glancing at the screen sees the full sum. This matters on a finance screen that people often open in public.

Users should be able to tap the total to hide it behind a mask and tap again to show it. The choice should apply to all four lists, survive an app restart, and stay in force when new data arrives. The rows, the request and the cached total should behave as they do today.

The header of this list fragment has one job: show the total for the selected period. `onViewCreated` inflates `header_record`, binds it to the inner `Header` class so that `mAmountTv` is available, and adds it to the list as a header view. It then calls `showAmount()` once so the cached total appears before any request runs. After that, `showAmount()` runs again from `handleResponse` whenever a page comes back, and `modelData.setAmount` stores the new `getTotlaAssets()` value first. `showAmount()` always writes the formatted figure straight into the TextView. There is no state that could change what the header shows, and nothing on the header reacts to the user at all.

That is the gap. The header shows the total of the user's assets for the period and nothing else, and the screen offers no way to keep that number off it. Finance apps usually let the user tap the balance to swap it for a mask. It fits here because the header is already a single, easily tapped TextView.

First I need to decide where the show-or-hide choice lives. `ModelData` looks like the obvious home, since it is already the fragment's saved state: `setModelData` restores it and `saveCacheOnDestroy` writes it back. But each of the four subclasses (month, quarter, year, special) is its own fragment and probably keeps its own cache. A flag stored there would hide the total on the month list and leave it showing on the quarter list. A user who hides their total expects it to stay hidden when switching tabs.

Putting the flag in `ModelData` would also change what gets written into the cache, and saved data may rest on that. It would only be written on destroy, so a crash would lose it. So I keep `ModelData` exactly as it is and keep the flag in the platform's `SharedPreferences` instead. One file name and one key serve all four lists. `context` is already used in `onViewCreated` for `View.inflate`, so it is probably the host's `Context` supplied by the base fragment. Calling `getSharedPreferences` on it with `Context.MODE_PRIVATE` needs only the two new imports, `Context` and `SharedPreferences`.

The fragment still needs a field, `amountHidden`, so that `showAmount()` does not read preferences on every page response. `onViewCreated` fills that field from the preference just before its first `showAmount()` call. The existing comment there says the cached total is shown before any request. I extend it so it also says the mask may be shown in its place.

In the same spot I attach a click listener to `header.mAmountTv` that flips the flag. The flip goes through one public method, `setAmountHidden(boolean)`, which sets the field, writes the preference with `apply()` so the click never blocks on disk, and calls `showAmount()`. I also add `isAmountHidden()` so a subclass or the host can read the state without reaching into the field.

I considered ButterKnife's `@OnClick` on the `Header` class, since ButterKnife is already in use. I chose a plain `View.OnClickListener` instead. `Header` is bound by hand with `ButterKnife.bind(header, headerView)`, and a listener set at the same spot keeps all the header wiring together in `onViewCreated`.

`showAmount()` becomes the one place that decides what the header shows. If `amountHidden` is true, it sets the text to a fixed mask of four asterisks and returns. Otherwise it keeps today's line, `FormatUtil.formatDecimal(modelData.getAmount())`, along with the existing comment about the second pass through `formatDecimal`. Because `handleResponse` still calls `modelData.setAmount` before `showAmount()`, a page that arrives while the total is hidden still updates the stored amount. The screen keeps the mask, and revealing the total later shows the latest figure, not a stale one. The branch where `data` is null still keeps the old amount and still redraws, which now means redrawing the mask when hidden.

Here is an example with an empty cache on first open. `setModelData(null)` gives a fresh `ModelData`, and `getAmount()` returns "0.00". Today the header shows whatever `formatDecimal("0.00")` produces. With the new code and the preference unset, `getBoolean(KEY_AMOUNT_HIDDEN, false)` returns false, so the header shows exactly the same thing. That is the important property: nobody who never taps the total sees any difference.

A second example: the user taps the total on the month list. `setAmountHidden(true)` stores true and the header shows "****". A page response then carries a new `getTotlaAssets()`. `modelData` takes the new formatted value, but `showAmount()` still writes "****". A second tap calls `setAmountHidden(false)`, and the header shows `formatDecimal` of the newly stored amount.

Switching lists is the case that needs care. If the user hides the total on the month list and then opens the quarter list, the quarter fragment may already have been created, with `onViewCreated` having read false. Its header would then still show the figure. `onResume` already runs each time a list comes back into view, where it calls `fundsFlowAdapter.notifyDataSetChanged()`. I have it also re-read the preference there. If the stored value differs from `amountHidden`, it updates the field and calls `showAmount()`. Redrawing only on a change avoids a needless `setText` on every resume. `onResume` comes after `onViewCreated`, so `header` is set by then.

Some behaviour does not change. The request in `loadData`, `extractList`, the `wk_productType` selection passed to `setupWithSelection`, and `ModelData`'s fields and formatting are all untouched. The four subclasses still only supply `getPeriodType()`, and nothing in them needs to change.

The click listener sits on the amount TextView, not on the whole header row. A tap on the figure toggles the mask. A tap elsewhere in the header falls through to the list as it does today, so any item-click handling the base class may have sees the same positions as before. That is probably right, but it still has to be checked.

A test should pin down four things. With no stored preference, the header text equals today's formatted amount. `setAmountHidden(true)` makes the text "****" and persists true. A response with new data while hidden leaves "****" on screen but updates `modelData`, so `setAmountHidden(false)` then shows the new formatted amount. Finally, a second list fragment picks up a change made in another list the next time it resumes.

@@ -7,7 +7,9 @@
  */
 package com.mironor.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,20 @@
      */
     private ModelData modelData;
     private Header header;
+    /**
+     * Preference file and key for the hidden-total choice. The key is shared by the month,
+     * quarter, year and special lists, so hiding the total on one hides it on all of them.
+     */
+    private static final String PREFS_NAME = "funds_flow_prefs";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Shown in place of the total while it is hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Mirrors the stored preference; read in onViewCreated and refreshed in onResume.
+     */
+    private boolean amountHidden;
 
     @Override
     protected void loadData(int pageNum) {
@@ -85,7 +101,17 @@
         ButterKnife.bind(header, headerView);
         mListView.addHeaderView(headerView);
 
-        // Shows the cached total before any request, so modelData must already be set here.
+        // Tapping the total switches between the figure and the mask for every fund-flow list.
+        amountHidden = readAmountHidden();
+        header.mAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountHidden(!amountHidden);
+            }
+        });
+
+        // Shows the cached total (or the mask) before any request, so modelData must already be
+        // set here.
         showAmount();
         fundsFlowAdapter = new FundsFlowAdapter2(context);
         // Only cached rows whose wk_productType matches this period's code are selected, for
@@ -98,6 +124,12 @@
         super.onResume();
         // Redraws the rows whenever the fragment comes back into view.
         fundsFlowAdapter.notifyDataSetChanged();
+        // Another fund-flow list may have hidden or revealed the total since this one was shown.
+        boolean hidden = readAmountHidden();
+        if (hidden != amountHidden) {
+            amountHidden = hidden;
+            showAmount();
+        }
     }
 
     @Override
@@ -106,9 +138,35 @@
     }
 
     public void showAmount() {
+        // While hidden, the stored amount keeps updating but only the mask is drawn.
+        if (amountHidden) {
+            header.mAmountTv.setText(MASKED_AMOUNT);
+            return;
+        }
         // getAmount returns the stored, already formatted value or "0.00", which goes through
         // formatDecimal again for display.
         header.mAmountTv.setText(FormatUtil.formatDecimal(modelData.getAmount()));
+    }
+
+    /**
+     * Hides or reveals the header total, stores the choice for all fund-flow lists and redraws.
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        getPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, hidden).apply();
+        showAmount();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    private boolean readAmountHidden() {
+        return getPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
